SmartApiCardSegment.fromBundle always returns null, so a client holding only a card's media item extras cannot get the segment back. Make it return a segment for extras that carry a card id, and null otherwise. The extras should also carry title, subtitle and both flags. The content type and the horizontal and additional covers need not be restored.

fromBundle accepts a nullable Bundle and returns null whatever that Bundle holds, although its name and its nullable SmartApiCardSegment return type promise a conversion. On the writing side, the extras already hold plain entries such as output_content, output_content_id and play_source, and the comment there mentions card_id as well. Most of the segment is therefore probably readable by key already. What I do not expect to find in the extras is the title, the subtitle and the two integer fields isOneKeyPlay and isSecondaryPage, because they serve the description and the item flags instead. A segment restored without them would have no title and would be neither playable nor browsable if it were converted again.

I add those four values to the same bundleOf call, under the names card_title, card_sub_title, is_one_key_play and is_secondary_page. fromBundle then reads every plain entry of that call except content_type with the getter that matches its type. The alternative is to store the whole segment as one serialized string, but that would duplicate entries the extras already carry and make every item larger. Clients that ignore unknown keys are unaffected by four more entries.

I use the presence of card_id as the test for a card, so null extras and a Bundle from some other kind of item still give null. A missing Long or Int entry reads as 0 and a missing String reads as null, so extras written before the four keys exist still restore, only without a title, a subtitle or either flag. Three properties keep their defaults: contentType, whose natural key probably holds something else in these extras, and horizontalCover and additionalCovers, which have no plain entry that I read. The KDoc has to say this so that nobody assumes a lossless round trip. The caller's extras are merged last, so if they replace card_id, the restored segment carries the caller's value.

Take a segment with id 7, cardId 42, cardTitle "News" and isOneKeyPlay 1. Passing its item's extras to fromBundle gives null today; afterwards it gives a segment with those same four values. An empty Bundle gives null both before and after. A test should pin down that round trip for all sixteen restored properties, null for null and empty input, and a null contentType after restoring a segment whose contentType was 31. Callers that treat null as the only outcome will now see a real object, so any use of fromBundle elsewhere still has to be checked.

@@ -93,6 +93,10 @@
                 "output_content" to content,
                 "output_content_id" to contentId,
                 "play_source" to playSource,
+                "card_title" to cardTitle,
+                "card_sub_title" to cardSubtitle,
+                "is_one_key_play" to isOneKeyPlay,
+                "is_secondary_page" to isSecondaryPage,
             )
             // The caller's extras are merged last, so any same-named key, such as "card_id",
             // replaces the value set above.
@@ -177,8 +181,30 @@
 
     companion object {
 
+        /**
+         * Restores a segment from the extras of its media item, or returns null if they have no
+         * "card_id". contentType, horizontalCover and additionalCovers keep their defaults.
+         */
         fun fromBundle(extra: Bundle?): SmartApiCardSegment? {
-            return null
+            val bundle = extra?.takeIf { it.containsKey("card_id") } ?: return null
+            return SmartApiCardSegment(
+                id = bundle.getLong("xm_id"),
+                cardId = bundle.getLong("card_id"),
+                durationType = bundle.getInt("duration_type"),
+                durationBegin = bundle.getLong("duration_begin"),
+                durationEnd = bundle.getLong("duration_end"),
+                smallCover = bundle.getString("small_cover"),
+                middleCover = bundle.getString("middle_cover"),
+                largeCover = bundle.getString("large_cover"),
+                cardTitle = bundle.getString("card_title"),
+                cardSubtitle = bundle.getString("card_sub_title"),
+                isOneKeyPlay = bundle.getInt("is_one_key_play"),
+                isSecondaryPage = bundle.getInt("is_secondary_page"),
+                playSource = bundle.getString("play_source"),
+                outputContentType = bundle.getInt("output_content_type"),
+                content = bundle.getString("output_content"),
+                contentId = bundle.getLong("output_content_id"),
+            )
         }
     }
 }
